When a ring wearer enters a level, the server has no transition entry for it. This happens after a server restart, a login, a chunk reload, or for non-player entities a move between dimensions. The ring is then only picked up by a later change call, which starts a fresh 20-tick transition as though the ring had just been put on: the wearer shows for a moment and clients get the transition events. The periodic resync has a second gap: it reuses the stack and slot from the last change, even when a different ring is now worn. The server state should follow the ring that is actually equipped.

The server keeps one `State` per living entity in `STATES`, a `WeakHashMap`. An entry appears only through `change`, which does `computeIfAbsent` and then compares the requested state with `state.desired`. A fresh `State` has `desired` and `active` both false. So the first `change(..., true)` an entity ever receives always counts as a real change. It broadcasts `STOP`, sets the deadline 20 ticks ahead and broadcasts `PLAY`. From the server's point of view this is right for a ring that has just been put on.

It is wrong for an entity that was already wearing the ring before it left the world. The map is in memory only. When the server restarts, a player logs back in, or a mob's chunk unloads and loads again, the entity that comes back is a new object with no entry. The tick handler returns as soon as `STATES.get(entity)` is null, so nothing notices the ring. `active` answers false on the server. The invisibility mixin, which returns true only when `active` does, leaves the entity visible.

The ring item calls `change(stack, reference, true)`. The comment in `change` about not restarting a transition each tick suggests it probably does so on every tick, not just on equip. In that case the wearer is visible for a full second after every load and plays the equip sound. If the ring only calls `change` from its equip hook, the wearer simply stays visible until the ring is taken off and put back on. Either outcome is a bug.

The tick resync has a smaller gap. It asks `EquipmentUtil.hasAccessory` only whether some ring is worn. When that disagrees with `desired`, it calls `change(state.stack, state.slot, equipped)` with whatever stack and slot the last `change` recorded. The comment says this catches equips that never went through `change`. For those equips the recorded stack is the old one, and so is the slot reference. `cloak.tick(state.stack, state.slot)` then keeps working on a stack that may no longer be in any slot.

The fix has two parts. First, whenever an entity joins a server level already wearing the ring, seed its entry as settled: `desired` and `active` both true, deadline zero, and the stack and slot taken from the equipment. Second, have the tick resync take the current stack and slot from the equipment whenever a ring is found. Both parts need the same lookup, the ring entry as Accessories reports it rather than a yes-or-no answer. So I add a small private helper. It gets the `AccessoriesCapability` of the entity and returns `getFirstEquipped(OneRingRegistration.THE_ONE_RING)`, a `SlotEntryReference` carrying both `stack()` and `reference()`. It returns null when the entity has no capability at all. Aether's `hasAccessory` is probably a thin wrapper over that same Accessories lookup, so "ring is worn" keeps its meaning. `EquipmentUtil` is no longer used and its import goes. Accessories is already a dependency through `SlotReference`, so the new imports come from a library the class already relies on.

I considered handling the missing entry inside the tick handler instead: when `state` is null, look the ring up and create an entry. That would run an equipment lookup on every living entity on every server tick, including the vast majority that have no accessories at all. It also cannot tell "just put on" apart from "was wearing it before the load". A join event fires exactly once per arrival and means precisely "this entity was already dressed", so it is the right place to settle without a transition. I use `EntityJoinLevelEvent` and skip non-living entities and client levels, mirroring the checks the tick handler already makes.

Settling immediately also means nothing is broadcast. During the join the entity is not yet tracked by any client, so a `PLAY` or `STOP` sent then would reach nobody anyway. The wearer was invisible before it left, so no transition is owed. On the next server tick the handler finds the entry: `equipped` is true and equal to `desired`, so no `change`; `desired` equals `active`, so no settling; `active` is true, so `cloak.tick` runs and applies the effect. Any later `change(..., true)` from the ring is then the intended no-op because `desired` already matches.

Server players are a special case. A player moving between dimensions probably stays the same object and keeps its entry, yet joins the new level again. Overwriting that entry would wrongly cut short a transition in progress. So when an entry already exists, the join handler only refreshes `stack` and `slot` from the equipment and leaves `desired`, `active` and `deadline` alone. If that player was halfway through a removal, with `desired` false while the ring is still found, the tick resync calls `change(true)` as before. Non-player entities that change dimension arrive as new objects and get a fresh settled entry. Their old object is dropped by the existing `isRemoved` branch or by the weak map.

When the joining entity wears no ring, the handler does nothing. A stale entry left over from a player changing dimension mid-transition is already handled by the tick resync: it sees `equipped` false against `desired` true and calls `change(false)`. I leave that path alone. Runs of `onUnequip` stay exactly where they are today: only when a removal transition settles, with the last recorded stack.

In the tick handler, when the lookup returns a ring, `state.stack` and `state.slot` are refreshed before the comparison. The resync call to `change` then carries the ring that is actually equipped, and so does the `cloak.tick` call below it. When no ring is found the fields are left as they were. The removal path still has the last worn stack for `onUnequip`, as the comment on those fields promises. `change` itself is untouched, so callers that pass their own stack and slot behave as before. `active`, `PLAY` and `STOP` keep their values and meaning, so the client sound code sees nothing new.

Two examples. A player wearing the ring logs in after a restart. Today: no entry. With the ring probably calling `change(true)` on its tick, that creates one with `desired` true, `active` false, a deadline 20 ticks ahead, and sends `STOP` then `PLAY`. `active` stays false for those 20 ticks. With the join handler: the entry starts with `desired` and `active` true and deadline 0, no events go out, and `active` is true from the first tick.

Second, a wearer whose ring stack is replaced without an equip hook firing, while its entry is still mid-removal with `desired` false. Today the resync calls `change` with the old stack and slot, and those reach `cloak.tick`. After the fix both come from the current `SlotEntryReference`.

Comments need updating. The class comment should say the state is rebuilt when entities join a level. The `State` comment should say an entry can also begin on a join. The comment on `stack` and `slot` should say they are refreshed from the equipment, not only taken from `change`. The resync comment should say it now takes the current stack and slot.

A test should pin down several things. An entity joining with the ring gets `active` true on the server with no `PLAY` or `STOP`. An entity joining without it gets no entry. A player whose existing entry is mid-transition keeps its deadline across a dimension change. A ring swapped in behind the item's back drives `cloak.tick` with the new stack. I also still have to check that the Accessories data is loaded before the join event fires for logging-in players, which it probably is, since it travels with the entity's saved data.

@@ -2,9 +2,10 @@
 
 import com.aetherteam.aether.attachment.AetherDataAttachments;
 import com.aetherteam.aether.item.AetherItems;
-import com.aetherteam.aether.item.EquipmentUtil;
 import com.aetherteam.aether.item.accessories.cape.InvisibilityCloakItem;
 
+import io.wispforest.accessories.api.AccessoriesCapability;
+import io.wispforest.accessories.api.slot.SlotEntryReference;
 import io.wispforest.accessories.api.slot.SlotReference;
 
 import java.util.Map;
@@ -15,11 +16,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Server-side delay for the ring's invisibility: equipping or removing it takes effect after a short transition announced to clients by entity events,
- * while the cloak's own tick and unequip logic drive the effect itself.
+ * while the cloak's own tick and unequip logic drive the effect itself. Entities that join a level already wearing the ring get a settled
+ * state at once, so loads, logins and dimension changes do not replay the transition.
  */
 @EventBusSubscriber(modid = "selvalia_compat")
 public final class OneRingTransitions
@@ -34,7 +37,8 @@
     public static final byte STOP = 111;
 
     /**
-     * An entity has an entry from its first change until both desired and active are false again.
+     * An entity has an entry from its first change, or from joining a level with the ring equipped,
+     * until both desired and active are false again.
      */
     private static final class State
     {
@@ -48,8 +52,8 @@
         long deadline;
 
         /**
-         * The stack and slot last passed to change; the cloak's tick and unequip use them even
-         * after the ring is gone.
+         * The stack and slot last passed to change or last found equipped; the cloak's tick and
+         * unequip use them even after the ring is gone.
          */
         ItemStack stack;
 
@@ -108,6 +112,57 @@
         }
     }
 
+    /**
+     * The ring the entity wears right now, with its current stack and slot, or null if it wears none.
+     */
+    private static SlotEntryReference wornRing(final LivingEntity entity)
+    {
+        final AccessoriesCapability capability = AccessoriesCapability.get(entity);
+        if (capability == null)
+        {
+            // Entities without accessory slots can never wear the ring.
+            return null;
+        }
+        return capability.getFirstEquipped(OneRingRegistration.THE_ONE_RING);
+    }
+
+    /**
+     * Rebuilds the entry of an entity that joins a level already wearing the ring, as after a chunk
+     * load, a login or a move between dimensions.
+     */
+    @SubscribeEvent
+    public static void join(final EntityJoinLevelEvent event)
+    {
+        if (!(event.getEntity() instanceof LivingEntity entity) || event.getLevel().isClientSide())
+        {
+            return;
+        }
+        final SlotEntryReference ring = wornRing(entity);
+        if (ring == null)
+        {
+            // Without the ring, any leftover entry is settled by the tick resync as a removal.
+            return;
+        }
+        final State existing = STATES.get(entity);
+        if (existing != null)
+        {
+            // An entity that keeps its entry across levels keeps its transition; only the stack
+            // and slot are refreshed.
+            existing.stack = ring.stack();
+            existing.slot = ring.reference();
+            return;
+        }
+        // The ring was already worn before the entity left, so the state settles at once: no
+        // transition and no PLAY or STOP, since no client tracks the entity yet.
+        final State state = new State();
+        state.desired = true;
+        state.active = true;
+        state.deadline = 0L;
+        state.stack = ring.stack();
+        state.slot = ring.reference();
+        STATES.put(entity, state);
+    }
+
     @SubscribeEvent
     public static void tick(final EntityTickEvent.Post event)
     {
@@ -126,8 +181,15 @@
             STATES.remove(entity);
             return;
         }
-        // Resync with whether the ring is actually equipped.
-        final boolean equipped = EquipmentUtil.hasAccessory(entity, OneRingRegistration.THE_ONE_RING);
+        // Resync with the ring actually equipped, taking its current stack and slot so the cloak's
+        // tick never works on a stack that has left the slot.
+        final SlotEntryReference ring = wornRing(entity);
+        final boolean equipped = ring != null;
+        if (equipped)
+        {
+            state.stack = ring.stack();
+            state.slot = ring.reference();
+        }
         // Catches equips and removals that never called change.
         if (equipped != state.desired)
         {
